A picture can only be sent on its own today: there is no way to attach a line of text when an image message is built, so users must send a second message to explain a photo. Let an image message carry an optional caption, with surrounding whitespace dropped and a blank caption treated as none. Screens should be able to read the caption separately from an ordinary text body, and the message description should show the picture label followed by the caption. Existing image sends, from Java as well, and the stored keys must keep working as they are.

The data side of this class is already close to what is needed. A message has both a nullable `text` and a nullable `image`, and the storage map writes each one independently when it is not null. What blocks captions is the `imageMessage` factory, which hands a literal null to the constructor in the text position. A caller has no argument through which to pass any words along with the picture.

The second gap is in `description`. It returns `text` whenever that is not null and only falls back to "[图片]" when there is an image and no text. For a message holding an image and the text "Beach", it gives just "Beach", and nothing tells the reader that a picture was sent. That hardly matters while the factory never produces such a message, but it becomes misleading as soon as captions exist.

I will keep the caption in `text` rather than give it a field of its own. A separate field would need a new key in the stored map, and anything already reading saved messages would know nothing about it. With `text`, a captioned picture is stored under the existing "text" and "image" keys with its media type still "image". The code that writes the map needs no change; only its comment should say that both keys can appear together.

Sharing the field does mean that `text` now has two meanings, so a screen should not have to work out which one applies. A read-only `caption` property answers that: it gives the cleaned text when an image is present and null otherwise. A plain text message saying "Hello" therefore has no caption, and its body is still read from `text` as before.

I considered deciding this by `imageMedia` instead of by the presence of the image. However, `mediaType` is a lateinit property, and reading it on a message that has not been fully filled in would throw. The present `description` looks only at `text` and `image`, so making it depend on the media type would add a new way to fail. Testing `image` keeps it as tolerant as it is now.

Whitespace needs one rule used in both directions. An input box left empty probably yields "" or a few spaces rather than null, and storing that would leave a meaningless "text" entry beside the image. I will trim the caption and turn an empty result into null when the message is built, and apply the same helper when the caption is read, because `text` is a public var and can be assigned directly or filled from saved data.

With those rules, take an image sent with the caption "  Beach at noon ". At present the factory cannot accept it at all. Afterwards `text` holds "Beach at noon", `caption` returns the same string, and `description` gives "[图片] Beach at noon". An image sent with the caption "   " ends up with a null `text`, no "text" key in the map, and the description "[图片]", exactly like an image sent without any caption.

There is one visible difference for messages that already hold both values, however they came to. If `text` is "Beach" and an image is set, the description changes from "Beach" to "[图片] Beach". If `text` is an empty string beside an image, it changes from an empty string to "[图片]". Both follow from the wanted outcome, since the description should always say that there is a picture. With no image, the result is still the text, or an empty string when the text is null.

Compatibility of the factory deserves care, because this program mixes Kotlin and Java: the conversation diff callback, for one, is Java code that works with `ChatMessage`. A default argument alone keeps Kotlin source compiling, but Java would only see the longer signature. Marking `imageMessage` with `@JvmOverloads` keeps the four-argument form available to it. Putting the caption last, with null as the default, means that every existing call still builds a message whose text is null.

I am not adding a length limit. Nothing here bounds the body of a text message either, and picking a number for captions alone would be a product decision made in the wrong place. It still has to be checked that the screen drawing image messages displays the caption, and that no other code takes a non-null `text` as proof of a text message; such code should probably ask `textMedia` instead.

Tests should pin down the four-argument call giving a null `text` and the description "[图片]", a padded caption being trimmed, and a blank one vanishing from the map. They should also check that a captioned image is stored with both keys and media type "image", that `caption` is null for a text message, and that a text message's description is returned untouched, including any spaces around it. One more case should assign `text` and `image` directly on an otherwise unset message and read `description`, to prove that the media type is not consulted.

@@ -2,7 +2,8 @@
  * Holds one chat message between two users and turns it into a map for storage. The public
  * no-argument constructor leaves the lateinit fields unset, so they must be assigned before they
  * are read. textMessage and imageMessage instead fill every field through the private constructor,
- * mark the message unread and stamp it with the current time.
+ * mark the message unread and stamp it with the current time. An image message may carry a caption:
+ * it is kept in text, beside the image, and description shows it after the image label.
  */
 package app.model
 
@@ -14,6 +15,11 @@
     lateinit var chatId: String
     lateinit var sender: User
     lateinit var receiver: User
+
+    /**
+     * The body of a text message, or the caption when [image] is set. Null when there is neither;
+     * use [caption] to read only the latter.
+     */
     var text: String? = null
     var image: Image? = null
     lateinit var mediaType: String
@@ -51,20 +57,36 @@
                 "mediaType" to mediaType
             )
             // A null text or image leaves its key out of the map rather than storing null;
-            // isUnread is written under the key "unread".
+            // isUnread is written under the key "unread". An image with a caption has both keys,
+            // and its mediaType is still "image".
             text?.let { map["text"] = it }
             image?.let { map["image"] = it.json }
             return map
         }
 
     val description: String
-        get() = text ?: if (image != null) "[图片]" else ""
+        get() {
+            if (image == null) {
+                return text ?: ""
+            }
+            // Keep the label in front of a caption, so that it does not read like a text message
+            val shownCaption = caption ?: return IMAGE_LABEL
+            return "$IMAGE_LABEL $shownCaption"
+        }
 
     val imageMedia: Boolean
         get() = mediaType == MediaType.Image.value
 
     val textMedia: Boolean
         get() = mediaType == MediaType.Text.value
+
+    /**
+     * The words sent along with the image, without surrounding whitespace. Null when the message
+     * has no image or when its text is missing or blank. Looks at [image] and not at [mediaType],
+     * so it is safe to read before mediaType is assigned.
+     */
+    val caption: String?
+        get() = if (image != null) cleanCaption(text) else null
 
     enum class MediaType {
         Text {
@@ -89,10 +111,26 @@
     }
 
     companion object {
+        // Stands for the picture in description, alone or in front of a caption
+        private const val IMAGE_LABEL = "[图片]"
+
         fun textMessage(id: String, sender: User, receiver: User, text: String) =
             ChatMessage(id, sender, receiver, text, null, MediaType.Text)
 
-        fun imageMessage(id: String, sender: User, receiver: User, image: Image) =
-            ChatMessage(id, sender, receiver, null, image, MediaType.Image)
+        /**
+         * The caption is optional. It is trimmed before it is kept, and a blank one counts as
+         * no caption at all.
+         */
+        @JvmOverloads
+        fun imageMessage(
+            id: String,
+            sender: User,
+            receiver: User,
+            image: Image,
+            caption: String? = null
+        ) = ChatMessage(id, sender, receiver, cleanCaption(caption), image, MediaType.Image)
+
+        private fun cleanCaption(caption: String?): String? =
+            caption?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
